Every process of the app runs this Application's onCreate, including the push service's secondary processes. Each time it asks the system for the whole running-process list just to learn whether it is the main process. This slows every cold start. The check should be answered cheaply wherever the platform allows.

shouldInit decides whether MiPush registration happens. Today it calls getRunningAppProcesses on the ActivityManager, which is a binder call into the system that returns an entry for every running process of the app. It then scans that list for this process's pid with a name equal to the package name. Because registerXiaoMiPush runs from onCreate, this cost lands on the startup path of every process, not only the main one. The loop also keeps scanning after it has found the entry with our pid, even though only that entry can matter.

On API 28 and later, Application.getProcessName() returns the current process's name directly with no IPC. For that case the whole question reduces to whether this name equals getPackageName(). On older releases I keep the running-process lookup. There I return as soon as the pid matches, because pids are unique within the list, so the first match already decides the answer. I considered caching the result in a static field. That would gain nothing, since the method runs once per process and each process has its own statics. Reading /proc/self/cmdline would also avoid the IPC, but it brings file handling this class does not otherwise need.

Some cases change nothing. If no entry has our pid, the fallback still returns false as before. A null list from getRunningAppProcesses would fail the same way it does today, and I do not guard it here. getRunningAppProcesses is no longer called on API 28+ at all. The version check needs android.os.Build imported, and the method's doc comment must describe both paths. The build probably targets an SDK level that includes VERSION_CODES.P and the static getProcessName, but that still has to be checked. A test should pin down that shouldInit is true in the main process and false in a secondary one, on both sides of API 28.

Take the main process with pid 1234 and name com.alleria.xzkr. Before, it pays one binder round trip and a list scan, then returns true. After, on API 28+, it compares getProcessName() "com.alleria.xzkr" with the package name and returns true with no IPC. For a secondary process named com.alleria.xzkr:pushservice, both versions return false, and on newer devices the result again comes without a system call.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,18 +70,23 @@
 
 
     /**
-     * Returns true only when an entry in the running-process list has this process's pid and a
-     * name equal to the package name, which is the main process. Secondary processes of the app
-     * get false.
+     * Returns true only in the main process, whose name equals the package name. On API 28 and
+     * later the name comes from Application.getProcessName without asking the ActivityManager;
+     * older releases look up this process's pid in the running-process list. Secondary processes
+     * of the app get false.
      */
     private boolean shouldInit() {
+        String mainProcessName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mainProcessName.equals(Application.getProcessName());
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            // Pids are unique, so the first entry with our pid decides.
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
         return false;
